Every ad item carries a weight, but the weight only ever acts as an on/off switch. Any non-zero weight is treated the same, so an item with weight 5 is shown exactly as often as one with weight 1, and the rotation is plain round-robin. The weights should decide how often each live item appears: items with larger weights should come up proportionally more often within a cycle. The spread should stay even, not in long runs, and rotation should stay predictable when items are inserted or disabled. Empty and disabled items must still never be shown.

Today getNextAdvItem counts the live slots, meaning those with advID not 0 and weight not 0. It returns null if there are none. Otherwise it steps mCurrentAdIdx forward by one, wrapping at len - 1, until it lands on a live slot. The weight value is only ever compared against 0, here, in getPutByteData and in getNowAdvItem. So whatever the server sends as a weight, every live ad gets one turn per cycle. That is the gap: the field is called weight and the request body already lists the live ids, yet nothing on the display side honours the relative values. One caller that uses the result even names its variable bestAdv, which suggests a choice was expected.

I want a weighted rotation that keeps the properties the current loop has. It should be deterministic, cheap, and free of randomness so that tests can pin sequences. It should spread items evenly inside a cycle. I considered two simpler ideas. The first expands each item into weight copies in a flattened list. That gives bursts (A A A A A then B), it needs rebuilding whenever the list changes, and it grows with the weight values. The second is a random pick proportional to weight. It is non-deterministic and can starve an item for a while. Instead I use the smooth weighted round-robin scheme. Each slot keeps a running credit. On each pick every live slot gains its weight, the slot with the highest credit wins, and the winner pays back the total weight of all live slots. Over one cycle of total-weight picks, each item appears exactly weight times. With equal weights the sequence reduces to ordinary round-robin.

The credits live in a long array, mSlotCredits, parallel to mAdItemList and guarded by the same list monitor that every other access already uses. I use long rather than int because the credits move by up to the total weight of all live slots, and I do not want the sum of several large weights to wrap. The array is created lazily inside getNextAdvItem whenever it is null or its length differs from the list size. That covers the first call and any growth of the list through padding in insertNewAdvItem.

To keep a single definition of a live slot, I add a small private static helper, slotWeight. It returns 0 for a slot with advID 0 or weight 0, and the effective weight otherwise. getNextAdvItem uses it, and I switch the two counting loops in getPutByteData over to it as well. The request body stays byte for byte the same, because the helper's zero test is exactly the old advID != 0 && weight != 0 condition. Those loops still only test for non-zero.

I do not know the declared type of AdItem.weight. It is assigned the literal 0 and compared with 0, so it is probably a small integer type read from the stream, and it may arrive negative. The old code treats a negative weight as live, and I must keep that: such an item has to keep appearing. The helper therefore converts the weight to long and clamps anything non-positive that is not zero to 1. A negative-weight item keeps a fair single share instead of being dropped or, worse, subtracting from the total. The explicit cast also keeps the helper compiling whatever numeric type the field turns out to be.

The new selection walks the list once. For each slot it asks slotWeight. A dead slot has its credit forced to 0, so a slot that is later revived does not come back with stale credit or debt. A live slot adds its weight to the running total and to its own credit. It becomes the best index if its credit is strictly greater than the current best's. The strict comparison means ties go to the lowest index, which makes sequences reproducible. If no live slot was found, the method returns null as before. That replaces the separate counting pass whose only purpose was to stop the do-while from spinning forever. Otherwise the winner's credit drops by the total, mCurrentAdIdx is set to the winner, and the item is returned. getNowAdvItem reads the slot at mCurrentAdIdx, so it keeps returning whatever getNextAdvItem last chose, and the field comment stays accurate.

The list changes in two places, and both need thought about credits. insertNewAdvItem either replaces a slot in place, keeping the size, or appends, padding first when needed, growing the size. Growth would trip the length check anyway, but an in-place replacement would not. The new item would inherit whatever credit or debt the old occupant had built up. disableAdvItem zeroes a weight, and the dead slot's credit is then zeroed on the next pick. The remaining credits, however, no longer sum to zero, so the survivors carry a bias from a cycle that no longer exists. The simplest correct response in both cases is to drop the array so the next pick starts a fresh cycle. In disableAdvItem I reset only when a slot actually matched, so calling it with an item that is not in the list does not disturb the rotation.

One example shows the difference. Take slots [A(id 5, weight 2), B(id 0), C(id 7, weight 1)] with the cursor at 0. The current code returns C, then A, then C, then A. It skips B and ignores the weights entirely, so A and C split the screen evenly. Under the new scheme the first pick gives credits A=2 and C=1, so A wins and drops to -1. The second gives A=1 and C=2, so C wins and drops to -1. The third gives A=3 and C=0, so A wins and both return to 0. The sequence is A, C, A and then repeats: A gets two thirds of the turns, C one third, and the two As are not adjacent within the cycle.

A second example covers equal weights. With three live slots of weight 1 at indices 0, 1 and 2, the new code yields 0, 1, 2, 0, 1, 2. Today, starting from cursor 0, the first call yields index 1, because the old loop moves the cursor before testing. So the first ad picked after start-up shifts from the second live slot to the first. The order is otherwise the same round-robin. I accept that shift: it follows directly from the new rule and no caller depends on the first pick being index 1.

The new rule can return the same item twice in a row when one weight dominates. With A=5 and B=1 the cycle is A, A, A, B, A, A. The old code never did this unless only one item was live. That is the intended effect of weighting. If a caller only refreshes the view when the returned item changes, it will simply leave A up longer.

The class header and the comments inside the touched methods currently describe round-robin and the cursor-moves-first example. I rewrite those so they describe weighted rotation, the tie-break, the clamping of negative weights and the reset on list changes. I also extend the comments in disableAdvItem and insertNewAdvItem to say they restart the rotation.

Tests should pin several things. Equal weights must give plain round-robin starting at the first live slot. Weights 2 and 1 must give A, C, A per cycle, with each item appearing exactly weight times per total-weight picks. A list with only empty or disabled slots must still return null without looping. Padding slots created by insertNewAdvItem must never be returned. Disabling the item last returned must drop it from the sequence and restart the cycle, and getNowAdvItem must then return null for it. A negative weight must still be shown, with a share of 1. Finally, getPutByteData must produce the same bytes as before for a mixed list, for example nine ints for live ids 5 and 7.

@@ -1,8 +1,12 @@
 /*
- * Keeps the ordered list of ad items, builds the binary body used to request ads, and walks the
- * list round-robin for display. Every read or write of mAdItemList synchronizes on the list
- * itself. An item with advID 0 or weight 0 counts as empty or disabled: getNextAdvItem skips it,
- * and getPutByteData leaves it out. The AdFetcher receives this instance; init registers a new
+ * Keeps the ordered list of ad items, builds the binary body used to request ads, and rotates
+ * through the list for display in proportion to each item's weight (smooth weighted
+ * round-robin): within one cycle of total-weight picks every live item appears exactly weight
+ * times, spread out rather than in runs. Every read or write of mAdItemList, and of the rotation
+ * credits kept beside it, synchronizes on the list itself. An item with advID 0 or weight 0
+ * counts as empty or disabled: getNextAdvItem skips it, and getPutByteData leaves it out. A
+ * negative weight still counts as live and gets a share of 1. The AdFetcher receives this
+ * instance; init registers a new
  * fetcher with ConnectivityReceiver, and unInit removes it and clears the reference.
  */
 package com.mellario.freesky.ad;
@@ -39,6 +43,13 @@
      * same position.
      */
     private int mCurrentAdIdx = 0;
+    /**
+     * Rotation credit per slot, parallel to mAdItemList; guarded by the same monitor. Each pick adds
+     * every live slot's weight to its credit and charges the winner the total live weight, so the
+     * credits of live slots sum to zero at the end of every pick. Set to null whenever the list
+     * changes so the next pick starts a fresh cycle; recreated lazily with the list's size.
+     */
+    private long[] mSlotCredits = null;
 
     private AdFetcher mRequest = null;
 
@@ -63,6 +74,19 @@
     }
 
     /**
+     * Effective rotation weight of a slot. Empty (advID 0) and disabled (weight 0) slots give 0;
+     * a negative weight is still live, as it always has been, and counts as 1 so it neither
+     * disappears nor reduces the total.
+     */
+    private static long slotWeight(AdItem item) {
+        if (item.advID == 0 || item.weight == 0) {
+            return 0;
+        }
+        long weight = (long) item.weight;
+        return weight > 0 ? weight : 1;
+    }
+
+    /**
      * 获取AD数据接口实例。
      * @return AdData实例
      */
@@ -80,15 +104,21 @@
      */
     public final void disableAdvItem(AdItem adItem) {
         // AdItem does not override equals, so this matches by identity; every matching slot gets
-        // weight 0, which hides it from getNextAdvItem and from the request body.
+        // weight 0, which hides it from getNextAdvItem and from the request body. When anything
+        // matched, the rotation restarts so the remaining items share a fresh cycle.
         synchronized (mAdItemList) {
             if (adItem == null) {
                 return;
             }
+            boolean changed = false;
             for (int i = 0; i < mAdItemList.size(); i++) {
                 if (adItem.equals(mAdItemList.get(i))) {
                     mAdItemList.get(i).weight = 0;
-                }
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mSlotCredits = null;
             }
         }
     }
@@ -99,35 +129,39 @@
      */
     public final AdItem getNextAdvItem() {
         synchronized (mAdItemList) {
-            if (mAdItemList.size() == 0) {
-                return null;
-            }
-            AdItem nextAdItem = null;
             final int len = mAdItemList.size();
-            int count = 0;
-            // Live items are counted first; without this check the do-while below would loop
-            // forever when no slot qualifies.
+            if (len == 0) {
+                return null;
+            }
+            if (mSlotCredits == null || mSlotCredits.length != len) {
+                mSlotCredits = new long[len];
+            }
+            // Every live slot earns its weight; the slot with the most credit wins and pays back
+            // the total live weight. Ties go to the lowest index. Example: slots
+            // [A(id 5, weight 2), B(id 0), C(id 7, weight 1)] from fresh credits give A, C, A and
+            // then repeat, so A gets two thirds of the turns and B is never chosen. Equal
+            // weights reduce to plain round-robin starting at the first live slot.
+            long totalWeight = 0;
+            int bestIdx = -1;
             for (int i = 0; i < len; i++) {
-                nextAdItem = mAdItemList.get(i);
-                if (nextAdItem.advID != 0 && nextAdItem.weight != 0) {
-                    count++;
-                }
-            }
-            if (count == 0) {
-                return null;
-            }
-            // The cursor moves before the test, so the current item comes back only after a full
-            // wrap. Example: slots [A(id 5), B(id 0), C(id 7)] with cursor 0 returns C (B is
-            // skipped); the next call wraps from index 2 to 0 and returns A.
-            do {
-                if (mCurrentAdIdx == len - 1) {
-                    mCurrentAdIdx = 0;
-                } else {
-                    mCurrentAdIdx++;
-                }
-                nextAdItem = mAdItemList.get(mCurrentAdIdx);
-            } while ((nextAdItem.advID == 0) || (nextAdItem.weight == 0));
-            return nextAdItem;
+                long weight = slotWeight(mAdItemList.get(i));
+                if (weight == 0) {
+                    // A dead slot holds no credit, so it starts even if it is ever revived.
+                    mSlotCredits[i] = 0;
+                    continue;
+                }
+                totalWeight += weight;
+                mSlotCredits[i] += weight;
+                if (bestIdx < 0 || mSlotCredits[i] > mSlotCredits[bestIdx]) {
+                    bestIdx = i;
+                }
+            }
+            if (bestIdx < 0) {
+                return null;
+            }
+            mSlotCredits[bestIdx] -= totalWeight;
+            mCurrentAdIdx = bestIdx;
+            return mAdItemList.get(bestIdx);
         }
     }
 
@@ -179,15 +213,13 @@
                     // 7, which is nine ints or 36 bytes.
                     int count = 0;
                     for (int i = 0; i < mAdItemList.size(); i++) {
-                        if (mAdItemList.get(i).advID != 0
-                                && mAdItemList.get(i).weight != 0) {
+                        if (slotWeight(mAdItemList.get(i)) != 0) {
                             count++;
                         }
                     }
                     dos.writeInt(count);
                     for (int i = 0; i < mAdItemList.size(); i++) {
-                        if (mAdItemList.get(i).advID != 0
-                                && mAdItemList.get(i).weight != 0) {
+                        if (slotWeight(mAdItemList.get(i)) != 0) {
                             dos.writeInt(mAdItemList.get(i).advID);
                         }
                     }
@@ -239,6 +271,9 @@
                 }
             }
             mAdItemList.add(adItem.index, adItem);
+            // The slot's previous occupant may have left credit or debt behind, and the set of
+            // live weights has changed, so the rotation restarts with a fresh cycle.
+            mSlotCredits = null;
         }
     }
 
